The 22.4 schema step can only be run on a database that has none of its objects yet. If it stops partway, for instance because one statement times out, the next attempt fails on the first column that already exists, and someone has to clean up the schema by hand before the upgrade can continue.

Running the step again should complete whatever is still missing and keep what is already there, including flag values set in the meantime. A step that already finished should run again without error. A first run must give the same schema and values as today.

The step sends its statements to SQL Server one after another, and none of them checks whether an earlier run has already done its work. Adding site_use_ssl, adding gasql_excludeDescendants, creating wis_component_logging and adding its primary key are all unconditional. SQL Server rejects a column, table or constraint that already exists, and the header comment says any exception is rethrown as an UpdateException. So once the first ALTER TABLE has taken effect, a second attempt cannot get past it, however little was left to do.

Whether a failed attempt leaves anything behind depends on how the adapter sets up its connection, which still has to be checked. With JDBC's default auto-commit each statement stands on its own, so partial results are probably the normal outcome of a failure. I considered wrapping everything in one transaction, but that means changing the commit mode on a connection the adapter supplies, and it does nothing for a database that is already half updated. Making each statement tolerate earlier work covers both situations, and it is harmless if a transaction does turn out to be in place.

I put the checks into the SQL itself, as an IF in front of the DDL. COL_LENGTH returns NULL when a column is missing, and OBJECT_ID does the same for a table or a constraint, so each condition sits right beside the statement it protects and no result set has to be read in Java. If dbo.site itself is missing, COL_LENGTH also returns NULL, the ALTER TABLE is attempted and the step still fails as it does now. That is right, because a missing base table is a real fault and not leftover work.

Guarding the ADD alone would introduce a new problem. The UPDATE that follows sets the flag to 0 on every row, which is safe only while the column is brand new. Suppose an attempt completes both flags and then fails on the logging table, and an administrator sets site_use_ssl to 1 for one site before trying again. Under the present lines the retry dies on the duplicate column. With only the ADD guarded it would get further but turn that 1 back into 0. Restricting the UPDATE to rows where the flag IS NULL keeps the 1. On a first run every existing row is NULL at that point, so all of them still receive 0. The LDAP flag needs the same treatment.

The statements that tighten the columns to NOT NULL can stay unconditional. If an attempt stops between the ADD and the UPDATE, the column is there but nullable; the retry skips the ADD, fills the empty rows and then tightens the column. If the column is already NOT NULL, the UPDATE matches nothing and the ALTER COLUMN asks for the definition it already has.

The logging table and its key need separate checks. An attempt can create the table and fail on the constraint, leaving a table without a key. A single check around both would see the table and never add PK_wis_component_logging. With two checks, the retry skips the CREATE TABLE and still adds the key. The limit is that only names are compared: a table called wis_component_logging with different columns would be accepted as it stands, where today the step stops with an error. I accept that, since a single CREATE TABLE either takes effect completely or not at all, so an interrupted attempt cannot leave a half-defined table.

A test needs a real SQL Server, because the conditions are T-SQL. It should pin down a first run on a database with existing sites, a second run straight after it that throws nothing, a retry with the table present but its key missing, and a retry with one site's flag at 1, which must still be 1 afterwards. The comments change too, so that they explain why the checks exist and why the UPDATE is restricted.

@@ -2,7 +2,8 @@
  * Applies one schema step to a SQL Server database through a single Statement on the adapter's
  * connection. It adds a required SSL flag to dbo.site and a required exclude-descendants flag to
  * the LDAP sub-query table. It then creates the wis_component_logging table and gives it a
- * clustered primary key. Any exception from any statement is rethrown as an UpdateException.
+ * clustered primary key. Whatever an earlier, interrupted run left in place is kept, so the step
+ * can be run again. Any exception from any statement is rethrown as an UpdateException.
  */
 package com.norvatro.update.release_22_4;
 
@@ -26,17 +27,25 @@
     		// existing rows get a value first. Adding a NOT NULL column with no default to a table
     		// that already has rows would fail. The LDAP column below follows the same three
     		// steps.
-    		st.executeUpdate("ALTER TABLE dbo.site ADD site_use_ssl smallint NULL");
-    		st.executeUpdate("UPDATE dbo.site SET site_use_ssl = 0");
+    		// An earlier run may have stopped partway and left some of its work behind. Each
+    		// object is therefore created only if it is missing. Only rows without a value are
+    		// filled, so that a flag set since that run is not put back to 0.
+    		st.executeUpdate("IF COL_LENGTH('dbo.site', 'site_use_ssl') IS NULL "
+                +"ALTER TABLE dbo.site ADD site_use_ssl smallint NULL");
+    		st.executeUpdate("UPDATE dbo.site SET site_use_ssl = 0 "
+                +"WHERE site_use_ssl IS NULL");
             st.executeUpdate("ALTER TABLE dbo.site ALTER COLUMN site_use_ssl smallint NOT NULL");
             
             //adjust ldap gateway with the extra exclude descendants setting
-            st.executeUpdate("ALTER TABLE dbo.gateway_actions_sub_query_ldap ADD gasql_excludeDescendants BIT NULL");
-            st.executeUpdate("UPDATE dbo.gateway_actions_sub_query_ldap SET gasql_excludeDescendants = 0");
+            st.executeUpdate("IF COL_LENGTH('dbo.gateway_actions_sub_query_ldap', 'gasql_excludeDescendants') IS NULL "
+                +"ALTER TABLE dbo.gateway_actions_sub_query_ldap ADD gasql_excludeDescendants BIT NULL");
+            st.executeUpdate("UPDATE dbo.gateway_actions_sub_query_ldap SET gasql_excludeDescendants = 0 "
+                +"WHERE gasql_excludeDescendants IS NULL");
             st.executeUpdate("ALTER TABLE dbo.gateway_actions_sub_query_ldap ALTER COLUMN gasql_excludeDescendants BIT NOT NULL");
             
-            //add component logging table
-            st.executeUpdate("CREATE TABLE [dbo].[wis_component_logging] ("
+            //add component logging table, unless an earlier run already created it
+            st.executeUpdate("IF OBJECT_ID('dbo.wis_component_logging', 'U') IS NULL "
+                +"CREATE TABLE [dbo].[wis_component_logging] ("
                 +"[wcl_id] [int] IDENTITY (1, 1) NOT NULL, "
                 +"[wcl_datetime] [datetime] NOT NULL, "
                 +"[wcl_server_name] [nvarchar] (500) NOT NULL, "
@@ -48,9 +57,11 @@
                 +"[wcl_called_component] [nvarchar] (100) NULL, "
                 +"[wcl_called_method] [nvarchar] (75) NULL"
                 +")");
-            // The key is added after the table exists. WITH NOCHECK skips validating existing
-            // rows, and the new table has none.
-            st.executeUpdate("ALTER TABLE [dbo].[wis_component_logging] WITH NOCHECK ADD "
+            // The key is added after the table exists. It has a check of its own because a run can
+            // stop between the two statements and leave the table without its key. WITH NOCHECK
+            // skips validating existing rows, and a newly created table has none.
+            st.executeUpdate("IF OBJECT_ID('dbo.PK_wis_component_logging', 'PK') IS NULL "
+                +"ALTER TABLE [dbo].[wis_component_logging] WITH NOCHECK ADD "
                 +"CONSTRAINT [PK_wis_component_logging] PRIMARY KEY  CLUSTERED "
                 +"("
                 +"[wcl_id]"
